On the single fund conversion confirmation screen, the amount and outAmount rows show only a number and 元, even when inCurrency is USD, so a foreign-currency sum reads like a local one. Only shortLineAmt names its currency, and neither fund row says which currency its fund is in. Before confirming, people should see it. Amount rows should lead with their currency code as shortLineAmt does, and each fund name should end with its fund's currency in parentheses. A blank code should leave no stray space or empty parentheses. Decimals and fee rows should stay as they are.

This screen is the last point at which someone can check a conversion before it is sent, so what the rows say matters more here than elsewhere. At present the amount and outAmount rows read inCurrency only to choose the number of decimals, and then throw the code away. The reader gets a number and 元, with nothing to say which currency the number is in.

The confusion is real because 元 is attached whatever the currency is. With inCurrency USD and a value of 1234.5, the row is the two-decimal form of 1234.5 followed by 元. Someone used to local sums can easily take that for a local amount. The only hint is the pair of decimals, and that is a lot to expect a reader to notice on a confirmation page.

The shortLineAmt branch already does the right thing: it chooses decimals by the outbound currency and puts that code and a space in front. So the screen has a convention for naming a currency and applies it to one row out of three. I want to extend that convention rather than invent a second one, which also means 元 stays at the end even after a foreign code.

The fund rows have the same gap. Each shows a fund code and a fund name and nothing about currency, although the request holds currency for the outbound side and inCurrency for the inbound side. When the two differ, the conversion crosses currencies, and that is something a person should see beside the funds themselves. A short tag after the name, such as (USD), does this without needing another row in the layout.

I considered showing the codes only when the two sides differ, or only when the code is not NTD. Both make the absence of a code carry meaning, which a reader cannot know, and shortLineAmt already prints NTD for local funds. Always naming the currency is simpler and easier to read, so I take that.

For structure, the amount and shortLineAmt branches hold the same comparison against NTD and JPY twice, once per currency source. Pasting a prefix into two more setText calls would work, but it would leave the zero-decimal rule written out twice and 元 written five times. I prefer one money formatter that takes the row and its currency, with the zero-decimal codes in one array and the suffix in one constant. The branches then state only which currency the row belongs to, which is the part that really differs between them.

java.util.Currency looks tempting for the decimals, but it does not fit. The request uses NTD, which is not the ISO code, so the lookup would reject it, and some other currencies, such as KRW, would get digits different from the two they get now. An explicit list of NTD and JPY keeps the decimals exactly as they are.

Working through an example with currency NTD, inCurrency USD and an amount of 1234.5: today the amount row is formatDecimal("1234.5", 2) and 元, and afterwards it is USD, a space, and that same text. An inbound fund with code A12 and name Growth reads "A12 Growth" today and "A12 Growth (USD)" afterwards. The outbound fund row gains (NTD) in the same way, while shortLineAmt still begins with NTD and uses zero decimals.

A blank currency code needs a decision. Today shortLineAmt with an empty code begins with a bare space, and a naive tag on the fund rows would give empty parentheses. I treat a code that is empty or only spaces as having nothing to show, so the money row is just the amount with 元 and the fund row is just code and name. That drops the leading space from shortLineAmt in this one case, which is intended. The decimals for a blank code remain two, since it matches neither NTD nor JPY.

A missing code behaves differently in the two kinds of row, and I keep that on purpose. The money branches call equals on the currency today, so a null already throws there, and choosing decimals first inside the new formatter keeps that behaviour. I do not want a sum on a confirmation page to quietly lose its currency. The fund rows never looked at a currency before, so a null there must not start to fail or print the word null; the tag is simply left out.

Fees are the tempting place to go too far. bankSrvFee, fndComSrvFee and totalFee get zero decimals and 元 without consulting any currency, and nothing in that branch tells me which currency they are in. They are probably local, but guessing a label on a confirmation screen would be worse than none. They share the suffix helper so that money rows end alike, and their text does not change; a comment records why they carry no code.

One assumption deserves a check with whoever owns the request format: that amount and outAmount really are expressed in inCurrency. The present branch already treats them that way when it rounds, so the new label repeats a decision that has been made and makes it visible. If it turns out to be wrong for outAmount, the decimals follow the wrong currency today as well, and the fix is to split outAmount from the branch it shares with amount and pass the other currency there.

FundSingleConvertApply starts this activity with convertData, and it needs nothing new, because both currencies are already read from the request inside it. The change stays within how rows are worded: the formatter reads the row and a code and writes to neither, so the request values themselves are untouched. The method comment does need to describe the new wording, and the field holding the parcel deserves a note on which currency belongs to which side, since mixing them up is the easiest mistake to make here. Longer fund rows may wrap on narrow screens, so the layout should be looked at on a small device.

A test should bind rows with currency NTD and inCurrency USD, because equal currencies would hide a swap. It should pin that amount and outAmount start with USD and keep two decimals, that shortLineAmt starts with NTD and keeps none, and that each fund row ends in its own currency. A second case with inCurrency JPY should pin zero decimals with the code in front. Further cases should cover a blank code in a money row and in a fund row, a null code in a fund row, and a fee row that still has no code.

@@ -3,7 +3,8 @@
  * convertData, and its requestFI000507 both fills the detail rows and serves as the parcel.
  * buildConfirmRequest copies fields from it into one reusable FI000508 request. handleError casts
  * its result to FI000508, dismisses loading and opens FundSingleConvertResult with it.
- * ConvertActivityBase decides when each hook runs.
+ * ConvertActivityBase decides when each hook runs. Fund and amount rows name their currency, so a
+ * conversion between two currencies can be recognised before it is confirmed.
  */
 package com.drateto.android.bk.mobilebank.funds.convert;
 
@@ -28,10 +29,26 @@
 	extends ConvertActivityBase {
 	
 	/**
+	 * Currency codes whose amounts are shown without decimals. These are the codes the request
+	 * carries, so the local currency is NTD here and not the ISO code.
+	 */
+	private static final String[] WHOLE_UNIT_CURRENCIES = { "NTD", "JPY" };
+	
+	private static final int WHOLE_UNIT_DECIMALS = 0;
+	private static final int DEFAULT_AMOUNT_DECIMALS = 2;
+	
+	/** Closes every money row, whatever its currency is. */
+	private static final String MONEY_SUFFIX = "元";
+	
+	/**
 	 * Created once in the constructor and refilled on each buildConfirmRequest call, so repeated
 	 * calls return the same object.
 	 */
 	private FI000508 requestData;
+	/**
+	 * Holds the request being confirmed. In it, currency belongs to the fund converted out of and
+	 * inCurrency to the fund converted into; each detail row has to name the right one.
+	 */
 	private FundsConvertData convertData;
 	
 	
@@ -42,9 +59,10 @@
 
 	/**
 	 * Formats one detail row by its field key. Accounts go through formatDateSeparated, units and
-	 * outUnits get four decimals, and fund names are prefixed with their fund code. The enroll
-	 * date is shown as an ROC date-time, and fees get zero decimals plus 元. Unmatched keys show
-	 * the raw value.
+	 * outUnits get four decimals. Fund names are prefixed with their fund code and followed by the
+	 * currency of that fund in parentheses. The enroll date is shown as an ROC date-time.
+	 * Amounts and shortLineAmt are shown by formatMoney with their currency code in front, while
+	 * fees get zero decimals plus 元 and no code. Unmatched keys show the raw value.
 	 */
 	@Override
 	protected void bindDetailRow(ListWithTwoItem item, TextView view, int index) {
@@ -53,32 +71,71 @@
         } else if (item.field.equals("unit") || item.field.equals("outUnit")) {
         	view.setText(AmountFormatter.formatDecimal(item.values, 4));
         } else if (item.field.equals("inFundName")) {
-        	view.setText(String.valueOf(convertData.requestFI000507.inFundCode) + " " + item.values);
+        	view.setText(String.valueOf(convertData.requestFI000507.inFundCode) + " " + item.values
+        			+ formatCurrencyTag(convertData.requestFI000507.inCurrency));
         } else if (item.field.equals("enrollDate")) {
         	view.setText(DateFormatter.formatRocDateTimeNonEmpty(item.values));
         } else if (item.field.equals("fundName")) {
-			view.setText(String.valueOf(convertData.requestFI000507.fundCode) + " " + convertData.requestFI000507.fundName);
+			view.setText(String.valueOf(convertData.requestFI000507.fundCode) + " " + convertData.requestFI000507.fundName
+					+ formatCurrencyTag(convertData.requestFI000507.currency));
 		} else if (item.field.equals("amount") || item.field.equals("outAmount")) {
-			// Amount decimals follow inCurrency: zero for NTD or JPY, two otherwise. For example,
-			// '1234.5' with inCurrency USD is shown as formatDecimal('1234.5', 2) followed by 元.
-			if (convertData.requestFI000507.inCurrency.equals("NTD") || convertData.requestFI000507.inCurrency.equals("JPY")) {
-				view.setText(AmountFormatter.formatDecimal(item.values, 0) + "元");
-			} else {
-				view.setText(AmountFormatter.formatDecimal(item.values, 2) + "元");
-			}
+			// Amounts follow inCurrency. For example, '1234.5' with inCurrency USD is shown as
+			// USD, a space and formatDecimal('1234.5', 2) followed by 元.
+			view.setText(formatMoney(item, convertData.requestFI000507.inCurrency));
 		} else if (item.field.equals("shortLineAmt")) {
-			// Unlike amounts, shortLineAmt chooses its decimals by the outbound currency and
-			// prefixes that currency code.
-			if (convertData.requestFI000507.currency.equals("NTD") || convertData.requestFI000507.currency.equals("JPY")) {
-				view.setText(convertData.requestFI000507.currency + " " + AmountFormatter.formatDecimal(item.values, 0) + "元");
-			} else {
-				view.setText(convertData.requestFI000507.currency + " " + AmountFormatter.formatDecimal(item.values, 2) + "元");
-			}
+			// Unlike amounts, shortLineAmt follows the outbound currency.
+			view.setText(formatMoney(item, convertData.requestFI000507.currency));
 		} else if (item.field.equals("bankSrvFee") || item.field.equals("fndComSrvFee") || item.field.equals("totalFee")) {
-			view.setText(AmountFormatter.formatDecimal(item.values, 0) + "元");
+			// Fees are not tied to either fund's currency here, so they are shown without a code
+			// rather than with a guessed one.
+			view.setText(formatWithSuffix(item, WHOLE_UNIT_DECIMALS));
 		} else {
 			view.setText(item.values);
 		}
+	}
+
+	/**
+	 * Formats a money row as its currency code, a space, the amount and 元. The currency also
+	 * decides the decimals. A blank code is left out together with its space, but the currency
+	 * must not be null.
+	 */
+	private String formatMoney(ListWithTwoItem item, String currency) {
+		String amount = formatWithSuffix(item, decimalsFor(currency));
+		if (!hasCurrencyCode(currency)) {
+			return amount;
+		}
+		return currency + " " + amount;
+	}
+
+	private String formatWithSuffix(ListWithTwoItem item, int decimals) {
+		return AmountFormatter.formatDecimal(item.values, decimals) + MONEY_SUFFIX;
+	}
+
+	/**
+	 * Zero for the codes in WHOLE_UNIT_CURRENCIES, two for every other code.
+	 */
+	private int decimalsFor(String currency) {
+		for (String wholeUnitCurrency : WHOLE_UNIT_CURRENCIES) {
+			if (currency.equals(wholeUnitCurrency)) {
+				return WHOLE_UNIT_DECIMALS;
+			}
+		}
+		return DEFAULT_AMOUNT_DECIMALS;
+	}
+
+	/**
+	 * The text that follows a fund name, such as " (USD)". It is empty when the request has no
+	 * code for that fund, so the row then shows only the fund code and name.
+	 */
+	private String formatCurrencyTag(String currency) {
+		if (!hasCurrencyCode(currency)) {
+			return "";
+		}
+		return " (" + currency + ")";
+	}
+
+	private boolean hasCurrencyCode(String currency) {
+		return currency != null && currency.trim().length() > 0;
 	}
 
 	/**
